When the server sends a field in the wrong shape, Test deserialization fails with a bare runtime exception that does not say which key was at fault. A string where a number belongs, an object where text belongs, a non-object payload, or a type entry that comes back empty all end this way. Malformed input should fail as a JsonParseException whose message names the offending key, or says the payload is not an object, and shows the JSON it received. Well-formed and lenient input that parses today must give exactly the same Test as before.

The deserializer copies each known key into a setter. Every key is guarded the same way: a missing key or JSON null is skipped. Once that guard passes, the value goes straight into getAsInt, getAsLong, getAsBoolean or getAsString. Those getters are where malformed input breaks. For a string primitive, getAsInt parses the text with Integer.parseInt, so "abc" throws a NumberFormatException. A JSON object has no scalar reading, so getAsString on one throws an UnsupportedOperationException. An array with more than one element throws an IllegalStateException. None of these messages names the key, and the stack trace points only at the getter. With about sixteen keys read in one method, finding the bad field means reading the raw payload by hand.

The top-level object has the same weakness. getAsJsonObject throws IllegalStateException when the payload is an array or a primitive, and the method comment says so. The method itself declares JsonParseException, which is the type callers of a Gson deserializer expect. Gson's fromJson probably wraps some IllegalStateExceptions into JsonSyntaxException on its way out, but still without any key. The other two exception types probably pass through as they are. The type key has one more failure mode. If the delegated TestType deserialization yields null, tt.getiType() throws a NullPointerException with nothing to say the type entry was the cause.

The goal is error reporting, not different parsing. So I keep every guard, every key name, every setter and the order of the reads as they are. Only the getter call in each block changes: it goes through a small static helper that takes the element and the key. The helper calls the same Gson getter inside a try. On failure it rethrows a JsonParseException that names the key, says what was expected, shows the offending JSON, and keeps the original exception as the cause. Because the same getter runs, every value that parses today parses to the same result. The string "12" under id still becomes 12. A number 1.5 under sort still truncates to 1, as Number.intValue does. A string "true" under deleted still reads as true through Gson's lenient boolean reading.

I considered a deeper rewrite with readers that take the JsonObject and the key and return a boxed value or null, folding the guard in too. That would shorten every block. But it means rewriting all sixteen blocks, boxing and unboxing around each setter, and moving the guard comment away from the code it describes. The null-and-missing rule is not broken, so I leave it where it is. Only the part that really fails gets wrapped.

I also considered making the readers stricter, for example refusing a string where a boolean belongs or refusing fractional numbers for ints. Today a string "1" under urgent quietly reads as false, which is questionable. But tightening it would turn payloads that load today into failures, and the server may rely on that leniency. That is a behaviour change the task does not ask for. The helpers fail exactly where Gson fails now, and nowhere else.

The helpers catch RuntimeException rather than listing the three types. The Gson getters only throw unchecked exceptions, and which of those types appears for a given shape probably depends on the element class and the Gson version. Catching the common parent avoids missing one. The boolean helper mostly fails for objects and for arrays that are not a single element, since primitives never fail there. I still route it through the same reporting so a JSON object under deleted, urgent or vnd gets named too.

The message format is Test field "key" expected a description but was the JSON. The JSON part is the element's toString, so a string value keeps its quotes and an object shows its braces. That makes the message unambiguous about what actually arrived. A shared factory builds the exception so the wording is identical for every key.

For the top-level case I check isJsonObject before anything else and throw a JsonParseException saying a JSON object was expected, with the payload attached. I move that check ahead of new Test(), so nothing is built for a rejected payload. The method comment claimed the IllegalStateException, so it has to change to describe the new rejection. The class header comment describes how keys are handled and gets one more clause about malformed values. The guard comment above the id block now also says that present values go through a key-aware helper.

For type, I add a check right after context.deserialize. A null result now throws a JsonParseException naming the type key and showing the element, instead of reaching tt.getiType(). Exceptions thrown by the TestType deserializer itself still propagate unchanged. Only the null result is new territory. The two flattened keys, adding_services and profile_content, only call toString, which cannot fail on a present element. They need nothing.

The interpretation fallback needs some care. The second spelling, text_interpretaciya, is read only when the first produced nothing, and that condition stays. So a malformed value under the second spelling is still ignored whenever the first spelling holds a usable string. That is consistent: the fallback key is simply not consulted. When it is consulted, a bad value there is reported with its own key name, not the first spelling's. The derived lowercase block runs after the scalar and text reads, but before type and the two flattened keys. Any failure in those reads now aborts before it, as before, so no half-derived state can escape, since no Test is returned on failure either way.

Take the payload {"id":"abc","title":"X"}. The id guard passes and getAsInt runs Integer.parseInt on "abc". Today a NumberFormatException about the input string "abc" escapes with no mention of id. Under the new lines the same exception becomes the cause of a JsonParseException reading Test field "id" expected an integer but was "abc". Now take {"id":5,"title":{"ru":"X"}}. Today getAsString on the object throws an UnsupportedOperationException naming only the JsonObject class. After the change the message reads Test field "title" expected a string but was {"ru":"X"}. A top-level [1,2] today fails inside getAsJsonObject. After the change it fails with Test expected a JSON object but was [1,2].

For well-formed input nothing moves. {"id":7,"deleted":false,"title":"«Alpha»","urgent":true} still sets id 7, title "«Alpha»", urgent 1 and title_lower "alpha»". The helpers return exactly what the getters returned.

A test should pin the messages and the preserved cause for an int key, the long group_id, a boolean key given an object, and a text key given an object. It should also check that a non-object payload and a null TestType result now raise JsonParseException. It should confirm that lenient inputs such as "12" for id and "true" for deleted still parse as before, that absent and null keys keep the Test defaults, and that a malformed text_interpretaciya next to a valid text_interpetaciya is not reported. Callers that register this deserializer keep calling it the same way. Only the exception type and message for already-failing input differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a Test from one JSON object by copying each known key into its matching setter. A key
- * that is absent or JSON null leaves the Test's default in place. After the scalar and text fields
+ * that is absent or JSON null leaves the Test's default in place, while a value of the wrong shape
+ * for its key is reported as a JsonParseException that names the key. After the scalar and text fields
  * are read, lowercase copies of title, description and pricecode are derived for records not
  * marked deleted. The nested type is then handed to the Gson context, and two array-valued keys
  * are flattened into text. The derived-field block reads deleted, title, description and
@@ -23,10 +24,14 @@
 public class TestSerializer implements JsonDeserializer<Test> {
 
     /**
-     * getAsJsonObject throws IllegalStateException when json is not a JSON object, so nothing is
-     * built in that case.
+     * A json that is not a JSON object is rejected with a JsonParseException, so nothing is built
+     * in that case.
      */
     public Test deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Test expected a JSON object but was " + json);
+        }
+
         final Test e = new Test();
 
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -34,59 +39,60 @@
 // id:
         JsonElement jsonElement = jsonObject.get("id");
         // The same missing-or-JsonNull guard precedes every key below; a skipped key keeps
-        // whatever value new Test() gave the field.
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setId(jsonElement.getAsInt());
+        // whatever value new Test() gave the field. A present value is read through a helper that
+        // takes the key, so a value of the wrong shape fails as a JsonParseException naming it.
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            e.setId(asInt(jsonElement, "id"));
         }
 
 // rev:
         jsonElement = jsonObject.get("rev");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setRevision(jsonElement.getAsInt());
+            e.setRevision(asInt(jsonElement, "rev"));
         }
 
 // deleted:
         jsonElement = jsonObject.get("deleted");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setDeleted(jsonElement.getAsBoolean());
+            e.setDeleted(asBoolean(jsonElement, "deleted"));
         }
 
 // sort:
         jsonElement = jsonObject.get("sort");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setSort(jsonElement.getAsInt());
+            e.setSort(asInt(jsonElement, "sort"));
         }
 
 // group_id:
         jsonElement = jsonObject.get("group_id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // group_id is read as a long and stored as the rubric id.
-            e.setRubricId(jsonElement.getAsLong());
+            e.setRubricId(asLong(jsonElement, "group_id"));
         }
 
 // urgent:
         jsonElement = jsonObject.get("urgent");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // The JSON boolean becomes an int flag: true is stored as 1, false as 0.
-            e.setUrgent(jsonElement.getAsBoolean() ? 1 : 0);
+            e.setUrgent(asBoolean(jsonElement, "urgent") ? 1 : 0);
         }
 
 // vnd:
         jsonElement = jsonObject.get("vnd");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setVnd(jsonElement.getAsBoolean());
+            e.setVnd(asBoolean(jsonElement, "vnd"));
         }
 
 // title:
         jsonElement = jsonObject.get("title");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            e.setTitle(jsonElement.getAsString());
+            e.setTitle(asString(jsonElement, "title"));
         }
 
 // description:
         jsonElement = jsonObject.get("text_opisanie");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "text_opisanie");
             if (jsonString != null) {
                 e.setDescription(jsonString);
             }
@@ -95,7 +101,7 @@
 // interpretation:
         jsonElement = jsonObject.get("text_interpetaciya");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "text_interpetaciya");
             if (jsonString != null) {
                 e.setInterpretation(jsonString);
             }
@@ -108,7 +114,7 @@
         if (testInterpretation == null) {
             jsonElement = jsonObject.get("text_interpretaciya");
             if (jsonElement != null && !jsonElement.isJsonNull()) {
-                String jsonString = jsonElement.getAsString();
+                String jsonString = asString(jsonElement, "text_interpretaciya");
                 if (jsonString != null) {
                     e.setInterpretation(jsonString);
                 }
@@ -118,7 +124,7 @@
 // indication:
         jsonElement = jsonObject.get("text_pokazaniya");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "text_pokazaniya");
             if (jsonString != null) {
                 e.setIndication(jsonString);
             }
@@ -126,7 +132,7 @@
 // preparation:
         jsonElement = jsonObject.get("text_podgotovka");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "text_podgotovka");
             if (jsonString != null) {
                 e.setPreparation(jsonString);
             }
@@ -135,7 +141,7 @@
 // pricecode:
         jsonElement = jsonObject.get("pricecode");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "pricecode");
             if (jsonString != null) {
                 e.setPricecode(jsonString);
             }
@@ -144,7 +150,7 @@
 // method:
         jsonElement = jsonObject.get("text_method");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "text_method");
             if (jsonString != null) {
                 e.setMethod(jsonString);
             }
@@ -153,7 +159,7 @@
 // material:
         jsonElement = jsonObject.get("material");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
+            String jsonString = asString(jsonElement, "material");
             if (jsonString != null) {
                 e.setMaterial(jsonString);
             }
@@ -191,6 +197,10 @@
             // Delegates to whatever deserializer the Gson context holds for TestType, then copies
             // the numeric type code from the result into iType.
             TestType tt = context.deserialize(jsonElement, TestType.class);
+            // An empty result would otherwise fail below without saying which key caused it.
+            if (tt == null) {
+                throw new JsonParseException("Test field \"type\" could not be read from " + jsonElement);
+            }
             e.setType(tt);
             e.setiType(tt.getiType());
         }
@@ -228,4 +238,55 @@
         return e;
     }
 
+    /**
+     * Reads a present value as an int. Gson reports a value of the wrong shape, such as the string
+     * "abc" or a JSON object, with an exception that does not say which key held it, so the
+     * failure is rethrown as a JsonParseException naming the key and the offending JSON.
+     */
+    private static int asInt(JsonElement jsonElement, String key) {
+        try {
+            return jsonElement.getAsInt();
+        } catch (RuntimeException ex) {
+            throw mismatch(key, "an integer", jsonElement, ex);
+        }
+    }
+
+    /**
+     * Reads a present value as a long; a failure is reported as in asInt.
+     */
+    private static long asLong(JsonElement jsonElement, String key) {
+        try {
+            return jsonElement.getAsLong();
+        } catch (RuntimeException ex) {
+            throw mismatch(key, "an integer", jsonElement, ex);
+        }
+    }
+
+    /**
+     * Reads a present value as a boolean. Primitives keep Gson's own lenient reading; a value that
+     * Gson cannot read as a boolean is reported as in asInt.
+     */
+    private static boolean asBoolean(JsonElement jsonElement, String key) {
+        try {
+            return jsonElement.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw mismatch(key, "a boolean", jsonElement, ex);
+        }
+    }
+
+    /**
+     * Reads a present value as a string; a failure is reported as in asInt.
+     */
+    private static String asString(JsonElement jsonElement, String key) {
+        try {
+            return jsonElement.getAsString();
+        } catch (RuntimeException ex) {
+            throw mismatch(key, "a string", jsonElement, ex);
+        }
+    }
+
+    private static JsonParseException mismatch(String key, String expected, JsonElement jsonElement, RuntimeException cause) {
+        return new JsonParseException("Test field \"" + key + "\" expected " + expected + " but was " + jsonElement, cause);
+    }
+
 }
